The parse tests cover only part of the rules for reading a response file. Nothing checks that comment and blank lines are skipped when the file goes through the parser directly, or that a commented-out CREATETYPE counts as missing. Nothing checks that a Boolean written as false is accepted and leaves its option off. Only -numusers is shown to outrank the file, not -createtype. These are rules users rely on when they keep annotated response files and override them from the command line. Tests should pin them down.

The test class has two halves. One full silent run creates a database from an .ini file. Then a set of direct CommandLineArgs parses read getLastError, getErrorString and a few fields right after processCommandLineArgs. The parse half already shows several rules. Section and key names may be in any case. A quoted "typical" still gives TYPICAL. TRUE and true both count as Booleans, and yes is refused with "Type expected is Boolean". A non-number NUM_USERS is refused with "Type expected is Number". A missing CREATETYPE gives exit code 6 and names "variable CREATETYPE of the section General". The flag -numusers 5 outranks NUM_USERS = 40.

Several rules that users of annotated response files depend on are never exercised through the parser. The only comment line in the whole class is "# made by the test" at the head of the full-run file. It is before any section, and that file goes through ProgramRun, not through a bare CommandLineArgs parse. No parse test has a comment inside a section, several blank lines in a row, or a key that is commented out. That last case matters most. A parser that read "# CREATETYPE = typical" as a key named "# CREATETYPE" would be harmless. One that stripped the hash and took the value would silently turn a disabled setting back on.

False Booleans are also untested. The doc comment of readsTypedValues says absent Booleans leave options off, and the parse tests never write a false value. A file that spells out JSERVER = false, SPATIAL = FALSE and DEMOS_HELP = False should parse without error, and the result should look like an absent key. That means an empty m_options, an empty m_cartridges and m_demos false. If the Boolean check only accepted a literal true and refused everything else, the existing tests would not notice.

The third gap is precedence for the create type. The tests say "the command line wins", but that is only shown for -numusers. refusesMissingOrMistypedValues does use -createtype, but only to fill a CREATETYPE the file lacks. That shows either source satisfies the requirement. It does not show which one wins when both are present.

I keep all of this as tests in the class's existing style rather than reaching into the parser. The parse and write helpers already do what is needed. Each case writes a small file into target, parses it, and checks getLastError before reading fields, with getErrorString as the failure message, the way the current cases do.

For precedence I write a file with CREATETYPE = custom and pass -createtype typical. The result must equal CommandLineArgs.TYPICAL. The test already references that constant, so this is a direct equality check. The reverse direction needs the value for custom. I do not want to name a constant the class does not already use. Instead I check that -createtype custom over a file saying typical gives something other than TYPICAL. I also check it equals what -createtype custom gives over a file with no CREATETYPE at all. That pins both directions without assuming any constant beyond TYPICAL. Both cases sit at the end of readsTypedValues, where the comment about -numusers outranking NUM_USERS already stands, and that method's doc comment gains a mention of -createtype.

The commented-out CREATETYPE belongs with the other refusals. The new case sits right after the lines showing that -createtype satisfies the requirement. The file holds GDBNAME and "# CREATETYPE = typical". It must behave exactly like the existing noType file: exit code 6 and the same "variable CREATETYPE of the section General" text. That reuses a message the class already asserts, so it adds no new assumption about wording.

A new method covers comments and blank lines in the ordinary case. It uses a header comment before [General] and a commented GDBNAME = commented above the real GDBNAME = r3. It adds two blank lines before CREATETYPE = typical, a trailing comment, and a [TYPICAL] section with a blank line, # NUM_USERS = 99 and then NUM_USERS = 7. Today no test says what this file gives. With the new case it must parse cleanly with m_dbName "r3", m_nCreatetype TYPICAL and m_numusers 7. A parser that let the commented line win would give 99 or "commented". That is why the decoy values are distinct and plausible rather than garbage that would fail type checking.

A second new method covers false Booleans. The first file sets JSERVER, SPATIAL and DEMOS_HELP false in three spellings of case. The spellings match the existing mix of TRUE and true, so case handling is probed the same way for both values. The expected result is no error, m_options "", m_cartridges "" and m_demos false. A second file mixes JSERVER = false with SPATIAL = true. It must give "" for options and "s" for cartridges, so a false value contributes no letter and does not disturb the true one next to it. "s" for SPATIAL and "j" for JSERVER are already established by readsTypedValues.

Some edge cases need thought. The commented GDBNAME has no equals-sign surprises, so the test is about the comment marker and not about value splitting. Blank lines come both between keys and directly after a section header, because a naive reader might mistake an empty line for the end of a section. The trailing comment right before [TYPICAL] checks that a comment does not swallow the next section header. All files go through write, so each gets a unique temporary name via createTempFile and is removed when the JVM ends, and no new files are left behind.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add checks. The class comment at the top gains a sentence listing the newly covered rules, so it still describes what the parse tests do. No names other code might use are touched, and the new methods are ordinary JUnit tests using only the asserts already imported.

@@ -4,7 +4,9 @@
  * typed and merged with the command line. write puts each response text in a temporary file in the
  * given folder; the full run uses its own run folder, the parse tests use target. Parse results
  * are read from getLastError, getErrorString and getExitCode right after processCommandLineArgs,
- * with no verifyCommandLineParams call.
+ * with no verifyCommandLineParams call. The parse tests also pin down that comment and blank lines
+ * are skipped, that a commented-out key counts as absent, that Booleans written false leave their
+ * options off, and that -createtype outranks CREATETYPE in the file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,7 +67,7 @@
 		return c;
 	}
 
-	/** Sections and keys in any case; the command line wins; absent Booleans leave options off. */
+	/** Sections and keys in any case; -numusers and -createtype win over the file; absent Booleans leave options off. */
 	@Test
 	public void readsTypedValues() throws Exception
 	{
@@ -91,6 +93,35 @@
 		assertFalse(c.getErrorString(), c.getLastError());
 		assertEquals("s", c.m_cartridges);
 		assertEquals(12, c.m_numusers);
+
+		// -createtype outranks CREATETYPE in the file the same way -numusers outranks NUM_USERS,
+		// in both directions.
+		c = parse("-createtype", "typical", "-responseFile", write(dir, "[General]\nCREATETYPE = custom\n"));
+		assertFalse(c.getErrorString(), c.getLastError());
+		assertEquals(CommandLineArgs.TYPICAL, c.m_nCreatetype);
+		c = parse("-createtype", "custom", "-responseFile", write(dir, "[General]\nCREATETYPE = typical\n"));
+		assertFalse(c.getErrorString(), c.getLastError());
+		assertTrue(c.m_nCreatetype != CommandLineArgs.TYPICAL);
+		assertEquals(parse("-createtype", "custom", "-responseFile", write(dir, "[General]\nGDBNAME = r4\n")).m_nCreatetype, c.m_nCreatetype);
+	}
+
+	/** A Boolean written false, in any case, is accepted and leaves its option off, as an absent one does. */
+	@Test
+	public void readsFalseBooleans() throws Exception
+	{
+		File dir = new File("target");
+		CommandLineArgs c = parse("-responseFile", write(dir,
+			"[General]\nCREATETYPE = typical\n[TYPICAL]\nJSERVER = false\nSPATIAL = FALSE\nDEMOS_HELP = False\n"));
+		assertFalse(c.getErrorString(), c.getLastError());
+		assertEquals("", c.m_options);
+		assertEquals("", c.m_cartridges);
+		assertFalse(c.m_demos);
+
+		// Only the key set true contributes its letter; the false one next to it adds nothing.
+		c = parse("-responseFile", write(dir, "[General]\nCREATETYPE = typical\n[TYPICAL]\nJSERVER = false\nSPATIAL = true\n"));
+		assertFalse(c.getErrorString(), c.getLastError());
+		assertEquals("", c.m_options);
+		assertEquals("s", c.m_cartridges);
 	}
 
 	/** CREATETYPE is required unless -createtype is given; a value of the wrong type names its key and type. */
@@ -105,6 +136,10 @@
 		// The same file passes once -createtype supplies the type, so either source satisfies the
 		// requirement.
 		assertFalse(parse("-createtype", "custom", "-responseFile", noType).getLastError());
+		// A commented-out CREATETYPE counts as missing, exactly like the file without it.
+		c = parse("-responseFile", write(dir, "[General]\nGDBNAME = r2\n# CREATETYPE = typical\n"));
+		assertEquals(6, c.getExitCode());
+		assertTrue(c.getErrorString(), c.getLastError() && c.getErrorString().contains("variable CREATETYPE of the section General"));
 		assertTrue(parse("-responseFile", write(dir, "[General]\nCREATETYPE = smart_detect\n")).getLastError());
 
 		c = parse("-responseFile", write(dir, "[General]\nCREATETYPE = typical\n[TYPICAL]\nNUM_USERS = many\n"));
@@ -115,4 +150,20 @@
 		// A response file that does not exist is reported by its name.
 		assertTrue(parse("-responseFile", "target/no-such-response-file.ini").getErrorString().contains("no-such-response-file.ini"));
 	}
+
+	/** Comment lines and blank lines are skipped wherever they stand, before the first section or inside one. */
+	@Test
+	public void skipsCommentsAndBlankLines() throws Exception
+	{
+		File dir = new File("target");
+		// The commented keys carry values that differ from the real ones, so reading them would
+		// show in the results.
+		CommandLineArgs c = parse("-responseFile", write(dir, "# header before any section\n\n[General]\n"
+			+ "# GDBNAME = commented\nGDBNAME = r3\n\n\nCREATETYPE = typical\n# trailing note\n"
+			+ "[TYPICAL]\n\n# NUM_USERS = 99\nNUM_USERS = 7\n"));
+		assertFalse(c.getErrorString(), c.getLastError());
+		assertEquals("r3", c.m_dbName);
+		assertEquals(CommandLineArgs.TYPICAL, c.m_nCreatetype);
+		assertEquals(7, c.m_numusers);
+	}
 }
